A voice comment can only end when the screen ends it. If nobody does, the microphone stays on and the file keeps growing. If the recorder breaks down half way, nobody learns of it and the user goes on talking to a dead microphone. Let a screen set a longest duration for its recordings and be told when one ends by itself, including whether it was the limit or a failure. In both cases the microphone must be freed and the recorded file kept. Without a limit, recordings run as long as they do today.

Today prepareAudio() picks the output format, the encoder and the output file, then prepares and starts the recorder. Nothing in that sequence bounds the recording, and nothing listens to the recorder afterwards. Once start() returns, the class has no way to learn anything about the recording until somebody calls it again.

That leaves two gaps with one cause. A recording nobody ends goes on and keeps writing to its file. A recorder that breaks down after a good start goes unnoticed, because the catch block only covers exceptions thrown while setting up and starting; later trouble arrives through MediaRecorder's error callback, which has no listener. Both are cases of a recording ending, or needing to end, without the screen's doing, so I want one mechanism for both.

For the limit I lean on MediaRecorder itself. It has setMaxDuration(), which must be called after the output format is set and before prepare(), and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The alternative is a timer of my own next to the recorder, but that would have to be started, cancelled and kept in step with every way a recording can end, and it would measure wall time rather than what was recorded. The platform already does this job, so the right spot is directly after setOutputFile().

The limit is a property of the manager, with 0 as the default meaning none. I call setMaxDuration() only when the value is above 0, so a caller that never sets one gets a recorder configured with the same source, format, encoder and file as now. I don't choose a default limit here: a sensible length for a comment is the screen's decision, and imposing one would cut recordings that are allowed today. AudioRecordButton calls prepareAudio(), release(), cancel() and getCurrentFilePath(), and all four keep their signatures.

Telling the screen goes through a small listener with one method that carries the file path and a flag for failure. Two separate methods would also work, but what the screen does is nearly the same either way: leave its recording state, then use or drop the file. The flag is enough to choose a message. The listener is read when the recording ends, not when it starts, so it can be set or cleared during a recording, whereas a new limit only counts from the next prepareAudio().

Take a limit of 60000 and someone who talks for 75 seconds. Under the present lines there is nowhere to put the 60000, and the file holds all 75 seconds if the screen waits that long. With the change the recorder reports the limit at about 60 seconds, the manager releases it, and the listener gets the path with failed set to false. With no limit set, the same 75 seconds are recorded in full, as today.

Now take a recorder that reports an error at 20 seconds. At present nothing reacts, and the screen carries on as if it were recording until it ends things itself. Afterwards the recorder is released at that moment and the listener gets the path with failed set to true. I keep the file instead of deleting it, because the first 20 seconds may well be playable and only the screen can decide whether to offer them. If it doesn't want them, cancel() is there to delete the file. The interface comment has to warn that a failed file may hold nothing usable.

Without a listener I still free the recorder after a failure. That is the one difference a caller could meet without opting in, and it only means the microphone is let go earlier. The button may well call release() later when the finger lifts, and that has to be harmless after an automatic stop; release() probably already tolerates an absent recorder, which I should confirm, along with the path surviving it.

Callbacks arrive as messages, so one can belong to a recorder that is no longer the current one. If a first recording's limit message were handled after a second had begun, acting on it blindly would end the wrong recording. I therefore compare the recorder handed to the callback with mMediaRecorder and ignore it when they differ. Info messages other than the duration one are ignored too, since they don't mean the recording is over.

On threads, MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. If the button prepares on the UI thread, as it probably does, everything stays there and the listener may touch views directly. I see no need for locking on top of that. The class comment should also say that a recording can now end in these extra ways.

A test should pin down that no duration is set on the recorder by default and that a limit of 60000 is passed on. It should fire the duration message and check that the listener gets the current path with false, that the file still exists, and that a following release() leaves the path alone. An error should give true. A message from an earlier recorder, and an unrelated info code, should both leave the running recording untouched and the listener silent.

@@ -8,9 +8,23 @@
 
 /**
  * Records one voice comment at a time with the microphone (AMR narrow band, the format the
- * comment upload sends) into a new file of the record directory.
+ * comment upload sends) into a new file of the record directory. A recording ends with
+ * {@link #release()} or {@link #cancel()}, or by itself when it reaches the longest duration
+ * or the recorder fails.
  */
 public class AudioManager {
+
+    /**
+     * Told when a recording ends by itself. The microphone is free by then and the file is kept;
+     * {@link #cancel()} deletes it.
+     */
+    public interface OnAutoStopListener {
+        /**
+         * @param filePath the file of the recording; after a failure it may hold nothing usable
+         * @param failed   true when the recorder failed, false at the longest duration
+         */
+        void onAutoStop(String filePath, boolean failed);
+    }
 
     /** The recorder of the screen that records; the screen clears it when it goes away. */
     public static AudioManager mInstance;
@@ -18,6 +32,8 @@
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
+    private int mMaxDurationMs;
+    private OnAutoStopListener mAutoStopListener;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -39,6 +55,21 @@
     }
 
     /**
+     * Sets the longest duration of the recordings started from now on, in milliseconds; 0 (the
+     * default) means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets who is told when a recording ends by itself, or null for nobody.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mAutoStopListener = listener;
+    }
+
+    /**
      * Starts recording into a new file.
      *
      * @throws IOException when the file can't be made or the microphone can't be used
@@ -56,6 +87,10 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            watchRecorder(mMediaRecorder);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -79,6 +114,34 @@
         }
     }
 
+    private void watchRecorder(MediaRecorder recorder) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    autoStop(mr, false);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                autoStop(mr, true);
+            }
+        });
+    }
+
+    private void autoStop(MediaRecorder recorder, boolean failed) {
+        if (recorder != mMediaRecorder) {
+            // A late message of an earlier recording.
+            return;
+        }
+        release();
+        if (mAutoStopListener != null) {
+            mAutoStopListener.onAutoStop(mCurrentFilePath, failed);
+        }
+    }
+
     /**
      * Stops recording and deletes the file.
      */
